The account tests ask the portal about its stored state only after a successful action. A refused transfer, a password change with the wrong old password, and a recharge with a stale T-Pin are checked only by their message. Nothing confirms that these refusals left balances and credentials untouched. The password test never asks the portal whether it kept the new password, other than through a fresh login. Every direct portal query also escapes the & in passwords by hand. The tests should pin down the portal state after refusals and after a password change, and build these queries from the plain passwords.

Today the tests reach the portal in two ways. One is through the screens, by typing and clicking and then reading a toast or an alert. The other is directly, through `portal` and `rechargeOnPortal`, to see what the portal really stored. The direct checks only appear at the happy end of `fundTransfer` and `changeTPin`. Each refusal in these tests is verified only by its message: the "Amount not confirmed" toast, the "Old password is incorrect" alert, and the "Recharge failed: T-Pin is incorrect" reply. A message is not proof that nothing happened. A screen could show the refusal after already sending the request, and a portal could answer "failed" after debiting the account. The tests would still pass in both cases.

The direct queries are also written out by hand. In `fundTransfer` the password `pass&123` appears as `pass%26123`, and a comment explains why. In `changeTPin` a long `MobRecharge.aspx` query repeats the same escaped credentials and splices the PIN in as text. `changePassword` never queries the portal directly, and its new password, `new pass&1`, holds both a space and an &, which is clumsy to write out by hand. It only checks the portal indirectly, by clearing the preferences and logging in again.

I want one small place that turns a user name and a plain password into the query, and that escapes whatever would break it. Then the tests can name passwords exactly as they are typed on the screens. The escaping replaces `%` first, then `&`, `+`, `=` and space, with their percent escapes. The `%` must go first, or the `%26` produced for an & would itself be escaped to `%2526`. For `pass&123` this gives `pass%26123`, the same string the tests send today, so the existing balance queries stay identical on the wire. For `new pass&1` it gives `new%20pass%261`.

I considered `java.net.URLEncoder`. It turns a space into `+`, which relies on the portal decoding `+` as a space in the query string. Percent-escaping the few characters that matter is plainer and makes no such assumption. On top of this I add two helpers. The first reads a balance. The second sends a retailer1 recharge with a given PIN, with the operator code AT kept exactly as the present query has it. Both call `portal` the same way the tests already do, so they add no new path to the portal.

With these helpers the new checks are short. In `fundTransfer`, after the "Amount not confirmed" toast, retailer1 must still hold 1000.00 and retailer2 500.00. These numbers follow from the existing expectations: retailer1 ends at 900.00 after losing 100, and retailer2 ends at 600.00 after gaining 100. The final two assertions keep their values, 900.00 and 600.00, and now go through the balance helper. The comment no longer needs its note about `%26`, because that concern moves into the helper with its own comment.

In `changePassword`, after the wrong-old-password alert, the test already checks that the stored preference is still `pass&123`. I add a check that the portal still knows that password too, by reading 1000.00 with it. After the successful change I read 1000.00 with `new pass&1`. This tells directly that the portal accepted the new password, space and & included, before the test clears the preferences and logs in again. The later login check stays as it is. I assert nothing about what the portal answers for a wrong password, because these lines do not show that reply.

In `changeTPin`, the refused recharge with the old PIN 1234 is followed by a balance read that must still give 1000.00. This pins down that a failed recharge charged nothing. The successful recharge then goes through the recharge helper with PIN 4321. It keeps the same number, the same amount of 100 and the same `endsWith("current balance is: 900.00")` check. I do not call the helper with PIN 1234 after the "New PIN not confirmed" toast. A successful recharge there would move the balance and force the later 900.00 expectation to change, and no check should be loosened or shifted for this.

Edge cases in the escaping: a value with no special characters, such as `retailer1`, `pass456`, `9876543210` or `100`, passes through unchanged. So the recharge query differs from today's only in being built rather than typed, and its text is the same. A PIN or amount is escaped too, even though the present values do not need it. This keeps the helper safe if a later test types something odd.

The class comment at the top says that the transfer and PIN tests ask the portal directly. After this change the password test does as well, and the portal is also consulted after refusals. I update that sentence so it does not go stale. No other file seems to call into this test class, and every name the tests call from `Phone` is used exactly as before: `portal` with a page and a query, `rechargeOnPortal`, `prefs`, `login`, `open`, `type`, `click`, `pickDate`, `text`, `toast` and `alert`. No new import is needed, since the escaping uses only `String.replace`.

What the tests pin down afterwards: a refused transfer moves no money, a wrong old password leaves the portal's password alone, the new password works on the portal directly, and a recharge refused for its PIN costs nothing. The original expectations all remain. None of them is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens of the main menu after logging in as retailer1. Each test fills a
  * screen's fields and clicks its button; click waits for the app's worker thread. The test then
- * checks the toast or alert that is shown. The transfer and PIN tests also ask the portal directly
- * whether its stored state changed.
+ * checks the toast or alert that is shown. The transfer, password and PIN tests also ask the portal
+ * directly whether its stored state changed, both after a refusal and after a success.
  */
 package com.sp;
 
@@ -47,14 +47,16 @@
 		type(transfer, R.id.etPIN, "1234");
 		click(transfer, R.id.bttnCreditTransfer);
 		assertEquals("Amount not confirmed", toast());
+		// A refused transfer must leave both balances as they were.
+		assertEquals("1000.00", balance("retailer1", "pass&123"));
+		assertEquals("500.00", balance("retailer2", "pass456"));
 		type(transfer, R.id.etCTRAmount, "100");
 		click(transfer, R.id.bttnCreditTransfer);
 		assertEquals("Transferred 100.00 to Gupta Telecom, your current balance is: 900.00", alert());
 		// Both balances are read from the portal itself. retailer1 starts at 1000.00 (see
-		// LoginTest) and loses 100, giving 900.00; retailer2 gains 100, ending at 600.00. The & of
-		// the password is sent as %26 so that it is not taken as a parameter separator.
-		assertEquals("900.00", portal("Balance.aspx", "UserName=retailer1&Password=pass%26123"));
-		assertEquals("600.00", portal("Balance.aspx", "UserName=retailer2&Password=pass456"));
+		// LoginTest) and loses 100, giving 900.00; retailer2 gains 100, ending at 600.00.
+		assertEquals("900.00", balance("retailer1", "pass&123"));
+		assertEquals("600.00", balance("retailer2", "pass456"));
 	}
 
 	@Test
@@ -66,10 +68,14 @@
 		click(change, R.id.bttnChangePass);
 		assertEquals("Old password is incorrect", alert());
 		assertEquals("pass&123", prefs().getString("Password", null));
+		// The portal too still knows only the old password, so the balance can be read with it.
+		assertEquals("1000.00", balance("retailer1", "pass&123"));
 		type(change, R.id.etOldPass, "pass&123");
 		click(change, R.id.bttnChangePass);
 		assertEquals("Your password updated successfully", alert());
 		assertEquals("new pass&1", prefs().getString("Password", null));
+		// The portal takes the new password, with its space and &, before any new login.
+		assertEquals("1000.00", balance("retailer1", "new pass&1"));
 		// Clearing the preferences drops the remembered login. The login screen therefore really
 		// submits again, and it reaches the menu only if the portal kept the new password.
 		prefs().edit().clear().commit();
@@ -87,10 +93,31 @@
 		type(change, R.id.etCNewPass, "4321");
 		click(change, R.id.bttnChangePass);
 		assertEquals("Your T-Pin updated successfully", alert());
-		// After the change, the old PIN 1234 that rechargeOnPortal sends is refused. The same
-		// recharge with Pin=4321 succeeds, leaving 900.00 of the 1000.00.
+		// After the change, the old PIN 1234 that rechargeOnPortal sends is refused and nothing is
+		// charged. The same recharge with PIN 4321 succeeds, leaving 900.00 of the 1000.00.
 		assertEquals("Recharge failed: T-Pin is incorrect", rechargeOnPortal("9876543210", "100"));
-		assertTrue(portal("MobRecharge.aspx", "UserName=retailer1&Password=pass%26123&operatorcode=AT&number=9876543210&amount=100&Pin=4321")
-				.endsWith("current balance is: 900.00"));
+		assertEquals("1000.00", balance("retailer1", "pass&123"));
+		assertTrue(recharge("9876543210", "100", "4321").endsWith("current balance is: 900.00"));
+	}
+
+	// Reads a user's balance from the portal. The name and password are given as typed and
+	// encoded here, so that an & or a space in them is not taken as part of the query.
+	private String balance(String user, String password) throws Exception {
+		return portal("Balance.aspx", credentials(user, password));
+	}
+
+	// Recharges from retailer1 directly on the portal with the given T-Pin and returns its reply.
+	private String recharge(String number, String amount, String pin) throws Exception {
+		return portal("MobRecharge.aspx", credentials("retailer1", "pass&123") + "&operatorcode=AT&number=" + encode(number)
+				+ "&amount=" + encode(amount) + "&Pin=" + encode(pin));
+	}
+
+	private static String credentials(String user, String password) {
+		return "UserName=" + encode(user) + "&Password=" + encode(password);
+	}
+
+	// % goes first so that the escapes added for the other characters are not escaped again.
+	private static String encode(String value) {
+		return value.replace("%", "%25").replace("&", "%26").replace("+", "%2B").replace("=", "%3D").replace(" ", "%20");
 	}
 }
